The keypad text field offers upper-case [A], lower-case [a] and digit [1] entry, but nothing for ordinary capitalised words. To type a name such as "Jon Smith" the user has to leave [A] after the first letter, then cycle back round through [1] to [A] for the next capital, and then on to [a] again. That is many extra presses on a field of only 8 or 25 characters.

I want a fourth mode, shown as "[Ab]", that capitalises the first letter of the text and the first letter after each space. Every other letter should be lower case. The field should still start in [A].

Today the field knows three modes, and their meaning is spread over magic numbers. The `modes` array is `{1, 2, 3}`, and only its length is read, so the -6 action cycles `mode` through 0, 1 and 2. `labels` holds "[A]", "[a]" and "[1]" for those indices. Inside `type`, mode 2 appends the digit directly, and mode 0 upper-cases whatever character the multi-tap cycle picked. Mode 1 falls through and keeps the lower-case letter from `KEY_CHARS`.

So the case of a letter depends only on the current mode, never on where the letter lands in the text. For mixed-case names the user has to keep switching modes. Typing "Jo" means J in [A], one press of -6 for [a], then o. A second capital needs two more presses to get from [a] past [1] to [A], and one more to get back to [a]. The text field is used for short entries of 8 or 25 characters, and capitalised words are the common case there. So a mode that decides the case from the position in the text removes most of those presses.

I am adding a word-case mode, shown as "[Ab]". It upper-cases a letter when it is the first character of the text or directly follows a space, and lower-cases it everywhere else. I put it at index 3, after the digit mode, instead of reordering the modes. That keeps the constructor's starting mode as upper case, so a caller that creates a field gets exactly what it gets today. The existing "mode 1" example comment also stays true. The cycle on -6 becomes [A], [a], [1], [Ab] and then back to [A]. That works without touching `onKey`, because it already wraps with `this.modes.length`. Growing `modes` to `{1, 2, 3, 4}` and adding "[Ab]" to `labels` is all the cycling needs.

I considered a sentence-case rule, capitalising only after '.', '?' or '!'. But the short fields are more likely to hold names than sentences, and a rule based on the space alone is simpler and easier to predict. Making it "after any space" also covers leading spaces: a prefix of " " ends in a space, so the next letter comes out upper case. I also considered keeping a flag that flips after each capital. I rejected it because it would have to be fixed up on every delete and mode change. If the decision is taken only from the text before the new character, deleting back to a space needs no extra state, and the next letter is capitalised again.

That choice fits the multi-tap logic neatly. When a repeat press replaces the last character, `type` first cuts `name` down to the prefix and then appends the new character. I pass that same prefix to the case decision, so every step of one tap cycle sees the same prefix and gets the same case. With "Jo " in [Ab], pressing 2 twice within a second gives "Jo A" and then "Jo B", never a mix. Digits at the end of each `KEY_CHARS` entry pass through `Character.toUpperCase` unchanged. So do the punctuation on key 1 and the space on key 0, so these need no special case.

With a fourth mode the bare numbers get harder to follow. So I am naming them as private constants: `MODE_UPPER`, `MODE_LOWER`, `MODE_DIGITS` and `MODE_WORDS`. The `mode == 2` check in `type` becomes `MODE_DIGITS` and the constructor starts at `MODE_UPPER`. `MODE_LOWER` is not tested directly, because lower case is simply what is left over. I still keep it, so the list of indices that `modes` and `labels` must match is complete in one place. The comments on `modes` and `labels` now say that they are indexed by these constants.

The old upper-case test, `this.mode == 0`, moves into a small private helper that takes the prefix. In word mode it returns true for an empty prefix or a prefix ending in ' '. Otherwise it returns true only in `MODE_UPPER`. The digit mode returns from `type` before it ever reaches the helper, so it needs no branch.

Some comments become false and must be fixed. The class header lists the modes that -6 cycles through, and it now names all four. The comment above `type` said that [A] and [a] cycle letters, and it now covers [Ab] and says when that mode capitalises.

Here is an example. Typing "jon smith" from a fresh field currently takes these steps: J in [A], one -6 press, "on", space, two -6 presses to get back to [A], S, and one more -6 press for "mith". That is four mode presses spread through the word. With the new mode it takes three -6 presses once, to reach [Ab], and then the keys alone. Key 5 on an empty prefix gives "J". Key 6 then gives "o" and "n", because their prefixes end in a letter. Key 0 gives a space. Key 7 four times gives "S", because its prefix "Jon " ends in a space, and the rest come out lower case. The result is "Jon Smith". In the other three modes the output is the same as before for every key.

A caller would notice two things. The -6 action now visits a fourth mode before wrapping to [A], and `getLabel` can return the four-character "[Ab]". The screen draws that label through its own font routine. Whether the wider label still fits beside the field is something to check on the screen, but nothing in the field itself depends on it. A test should cover these cases in [Ab]: the first letter on an empty field, a letter after a space, a letter mid-word, and a multi-tap cycle after a space keeping upper case on every step. It should also cover deleting back to a space and typing again, and four -6 presses returning to "[A]".

@@ -1,21 +1,34 @@
 /*
  * Keypad text field whose text is kept in the inherited name and never grows past maxLength. onKey
- * consumes every key: action -6 cycles the input mode, digit keys enter text, and action -7, star
- * or -8 delete the last character. getLabel returns the indicator text for the current mode.
+ * consumes every key: action -6 cycles the input mode through [A], [a], [1] and [Ab], digit keys
+ * enter text, and action -7, star or -8 delete the last character. getLabel returns the indicator
+ * text for the current mode.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Canvas;
 
 final class LabelItem extends NamedValue {
+    /** Upper-case letters, the mode a new field starts in. */
+    private static final int MODE_UPPER = 0;
+    /** Lower-case letters. */
+    private static final int MODE_LOWER = 1;
+    /** Digits only, one per press. */
+    private static final int MODE_DIGITS = 2;
+    /**
+     * Word case: a letter is upper-case at the start of the text and directly after a space,
+     * lower-case anywhere else.
+     */
+    private static final int MODE_WORDS = 3;
     private int mode;
     private int maxLength = 0;
     /**
-     * Only the length is read, to wrap mode. Mode 0 types upper-case letters, 1 lower-case, 2
-     * digits.
+     * Only the length is read, to wrap mode. It holds one entry per MODE_ constant: MODE_UPPER,
+     * MODE_LOWER, MODE_DIGITS and MODE_WORDS.
      */
-    private final int[] modes = new int[]{1, 2, 3};
-    private byte[][] labels = new byte[][]{"[A]".getBytes(), "[a]".getBytes(), "[1]".getBytes()};
+    private final int[] modes = new int[]{1, 2, 3, 4};
+    /** Indicator text for each mode, indexed by the MODE_ constants. */
+    private byte[][] labels = new byte[][]{"[A]".getBytes(), "[a]".getBytes(), "[1]".getBytes(), "[Ab]".getBytes()};
     /**
      * Letters for each keypad digit, indexed by the digit. Each string ends with the digit itself,
      * so repeated taps reach it.
@@ -31,7 +44,7 @@
     public LabelItem(int maxLength) {
         super("");
         this.maxLength = maxLength;
-        this.mode = 0;
+        this.mode = MODE_UPPER;
     }
 
     public final String getName() {
@@ -56,12 +69,13 @@
         return true;
     }
 
-    // Multi-tap entry: [A] and [a] cycle the key's letters (upper or lower case) when the same key
-    // is pressed again within a second, [1] types the digit. At most maxLength characters.
+    // Multi-tap entry: [A], [a] and [Ab] cycle the key's letters when the same key is pressed again
+    // within a second, [A] in upper case, [a] in lower case and [Ab] in upper case only at the start
+    // of a word; [1] types the digit. At most maxLength characters.
     private void type(int digit) {
         String name = this.getName();
         long now = System.currentTimeMillis();
-        if (this.mode == 2) {
+        if (this.mode == MODE_DIGITS) {
             this.lastKey = -1;
             if (name.length() < this.maxLength) {
                 this.setName(name + (char) ('0' + digit));
@@ -81,7 +95,7 @@
             return;
         }
         char c = chars.charAt(this.tap);
-        if (this.mode == 0) {
+        if (this.isUpperCase(name)) {
             c = Character.toUpperCase(c);
         }
         this.setName(name + c);
@@ -89,6 +103,15 @@
         this.lastTime = now;
     }
 
+    // Decides the case of a letter typed after prefix, the text without the character being
+    // replaced, so every step of one multi-tap cycle gets the same case. Digit mode never gets here.
+    private boolean isUpperCase(String prefix) {
+        if (this.mode == MODE_WORDS) {
+            return prefix.length() == 0 || prefix.charAt(prefix.length() - 1) == ' ';
+        }
+        return this.mode == MODE_UPPER;
+    }
+
     public final byte[] getLabel() {
         return this.labels[this.mode];
     }
